When the gallery is opened as a picker with ACTION_GET_CONTENT or ACTION_PICK, it still shows all three sources. The user can swipe or tap to the Facebook and Instagram pages. Only the phone gallery reports a tap or double tap, so a picture chosen on the other two pages can never be returned to the caller. The picker looks broken there.

Pickers should show only the phone gallery, with no top bar offering sources they cannot use. A restored or requested page should stay within the pages actually shown. Normal browsing keeps all three pages as it does today.

Today onCreate builds the segments, fills the pager with three pages (phone gallery, Facebook albums, Instagram pictures), wires the top bar and selects page `subpage`. Only after all that does it look at the intent action and call `setSelectMode`. By then the pager already holds three pages, and `setSelectMode` only flips the `mode` field.

The select-mode paths live in `onGalleryItemClick` and `onGalleryItemDoubleClick`. Both are fed by the listener that `createSegments` installs on the phone gallery segment, and nothing equivalent is installed on the Facebook or Instagram segments. In a picker, those two pages are dead ends. Worse, the Facebook page offers a login button whose result, besides logging the user into the app's auth, is access to albums the picker cannot return.

The cause is ordering plus a fixed page list. The segments handed to the `PagerAdapter` are hard-coded in `setupViewPager`, and the mode is not known yet when that runs. So the fix has two parts. The mode has to be settled before the pager is built, and the page list has to depend on it.

I move the action check to the top of onCreate, right after `setContentView`. At that point `viewPager` is still null, so `setSelectMode` just records `MODE_SELECT`. The "Order matters" comment gains the mode as something `setupViewPager` reads.

The adapter construction becomes two small private methods. One builds the segment array: always the phone gallery, plus Facebook and Instagram unless the mode is `MODE_SELECT`. The other installs a new `PagerAdapter` on the pager, records how many pages it holds in a new `pageCount` field, and updates the top bar. I keep `addSegment` for all three segments exactly as it is. `onActivityResult` calls `instagramPicturesSegment.processInstagramCallback` without a null check, so the field must keep being created. The segment lifecycle that `addSegment` probably drives should also stay identical between modes. Leaving a segment out of the pager is the narrowest way to keep it off screen.

I considered not creating the Facebook and Instagram segments at all in a picker. That would save work, but it would turn `onActivityResult` and `processInstagramCallback` into null hazards. It would also change what `addSegment` sees, and I would rather not reason about that from here.

The top bar has to match, or its buttons would select pages that no longer exist. `setupTopBar` maps child index i to page i, and I leave that mapping untouched. A separate helper walks the children of `R.id.topBar`: children whose index is at or above `pageCount` become `View.GONE`, the rest `View.VISIBLE`. The whole bar is hidden when `pageCount` is 1, since a single radio button switches nothing. That helper runs from inside `setupViewPager`, before `setupTopBar` creates the controller. It only touches views found by id, so the controller does not need to exist yet.

`setSelectMode` is public, and a subclass or other code may well call it after onCreate, as onCreate itself used to. In that case `viewPager` is already set. So `setSelectMode` rebuilds the pager through the same method and reapplies `subpage` through `setSourceMode`. It then tells the top bar controller, when it exists, to select the clamped page. The last step matters because swapping the adapter while already on item 0 probably fires no `onPageSelected`, so the bar would otherwise keep a stale selection. If a caller invokes it before onCreate, only the field changes and the later `setupViewPager` picks it up.

`setSourceMode` currently stores whatever index it gets and passes it straight to `setCurrentItem`. That was harmless with a fixed three pages. Now a saved page can outlive the page set. A picker recreated from a bundle, or a subclass passing an index meant for the full gallery, could leave `subpage` pointing past the only page. It would then be saved again by `onSaveInstanceState` and disagree with the top bar. So `setSourceMode` clamps to the range 0 to `pageCount - 1` before storing, and passes the clamped value to the pager.

`pageCount` starts at 3 so that a call before the pager exists behaves as before for the normal gallery. The comment on `setSourceMode` and the comment in `onRestoreInstanceState` both describe what happens to the index, so they are updated to mention the limit. The class header promises three segments, so it gains a sentence about pickers showing only the phone gallery.

Take an example in normal browsing, where the activity is built with no action, as the Robolectric tests do. Before and after, the pager holds three pages, `pageCount` is 3 and every top-bar child stays visible. A restored `subpage` of 2 still lands on the Instagram page, since the clamp to 2 changes nothing. The test's `setup()` call therefore gets the same activity it gets today.

Now take an ACTION_PICK launch where the bundle carries `subpage` 2. Today the pager shows three pages and `onRestoreInstanceState` animates to Instagram, where no tap can return anything. With the new lines, the pager holds only the phone gallery and `pageCount` is 1. The top bar is gone, and `setSourceMode(2)` stores 0 and shows the phone grid. A tap there still sets the content URI on the launching intent, returns RESULT_OK and finishes, exactly as before.

Some edge cases are worth noting. A negative index now clamps to 0 instead of being stored as is. `onPageSelected` only ever sees positions the adapter holds, so the top bar stays consistent. The Facebook login listener is still attached to its segment, but in a picker that segment is never on screen, so `fbLoginClick` cannot be reached from it. `onActivityResult` is untouched and still forwards to Instagram and the callback manager in both modes.

A test should pin three things. An activity built with an ACTION_PICK or ACTION_GET_CONTENT intent has a pager adapter count of 1 and a hidden top bar. An activity built with the default intent keeps a count of 3 with the bar visible. Calling `setSelectMode` on an already created normal activity drops the count to 1 and leaves the current item at 0. A restore check with a bundle holding `subpage` 2 on a picker should find the current item at 0 after recreation.

@@ -3,7 +3,9 @@
  * Instagram pictures. A radio-button top bar stays in step with the current page. In the phone
  * gallery, a tap opens the detail view and a double tap opens the editor. If the activity was
  * started with ACTION_GET_CONTENT or ACTION_PICK, either gesture instead returns the picked image
- * URI to the caller and finishes. Activity results go to the Instagram segment and the Facebook
+ * URI to the caller and finishes. Such a picker shows only the phone gallery and hides the top
+ * bar, because the other sources cannot hand an image back. Activity results go to the Instagram
+ * segment and the Facebook
  * callback manager; a Facebook token found afterwards logs the user into the app's auth. The page
  * index is saved and restored when the activity is recreated.
  */
@@ -63,6 +65,11 @@
 	private RadioButtonController topBarController;
 
 	/**
+	 * Number of pages the pager holds for the current mode; setSourceMode keeps subpage below it.
+	 */
+	private int pageCount = 3;
+
+	/**
 	 * Forwards gestures from the phone gallery segment; on a single click the bitmap is dropped
 	 * and only the id is used.
 	 */
@@ -132,8 +139,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery_tabs_segment);
 
-		// Order matters: setupViewPager reads the segment fields, and setSourceMode moves the
-		// pager only once viewPager is set.
+		String action = getIntent().getAction();
+		// Both picker actions switch taps from opening screens to returning the chosen URI. The
+		// mode is settled before the pager is built, because it decides which pages it holds.
+		if (Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_PICK.equals(action)) {
+			setSelectMode();
+		}
+
+		// Order matters: setupViewPager reads the segment fields and the mode, and setSourceMode
+		// moves the pager only once viewPager is set.
 		createSegments();
 		setupViewPager();
 		setupTopBar();
@@ -141,12 +155,6 @@
 		// subpage is still 0 here; a saved page is applied later by onRestoreInstanceState, which
 		// the platform calls after onCreate.
 		setSourceMode(subpage);
-
-		String action = getIntent().getAction();
-		// Both picker actions switch taps from opening screens to returning the chosen URI.
-		if (Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_PICK.equals(action)) {
-			setSelectMode();
-		}
 	}
 
 	private void setupTopBar() {
@@ -191,15 +199,40 @@
 		viewPager.setDrawingCacheEnabled(false);
 		viewPager.setDrawingCacheBackgroundColor(0);
 		viewPager.setOnPageChangeListener(onPageChangedListener);
-
+		applyPagerSegments();
+	}
+
+	/**
+	 * Fills the pager with the segments the current mode shows and matches the top bar to them.
+	 */
+	private void applyPagerSegments() {
+		UiSegment[] segments = createPagerSegments();
+		pageCount = segments.length;
+		viewPager.setAdapter(new PagerAdapter(this, segments));
+		updateTopBarButtons();
+	}
+
+	private UiSegment[] createPagerSegments() {
 		// This order defines the page indexes used by subpage, the top bar and onPageSelected.
 		ArrayList<UiSegment> segments = new ArrayList<UiSegment>(3);
 		segments.add(phoneGallerySegment);
-		segments.add(facebookSegment);
-		segments.add(instagramPicturesSegment);
-		PagerAdapter adapter = new PagerAdapter(this, segments.toArray(new UiSegment[segments.size()]));
-
-		viewPager.setAdapter(adapter);
+		// Only the phone gallery can hand a picked image back to the caller, so a picker leaves
+		// the Facebook and Instagram pages out; their segments are still created and added.
+		if (mode != MODE_SELECT) {
+			segments.add(facebookSegment);
+			segments.add(instagramPicturesSegment);
+		}
+		return segments.toArray(new UiSegment[segments.size()]);
+	}
+
+	private void updateTopBarButtons() {
+		ViewGroup topBar = (ViewGroup) findViewById(R.id.topBar);
+		// Buttons for pages the pager does not hold are hidden, and with a single page left the
+		// whole bar goes, since there is nothing to switch between.
+		for (int i = 0; i < topBar.getChildCount(); ++i) {
+			topBar.getChildAt(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+		}
+		topBar.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -251,6 +284,15 @@
 
 	public void setSelectMode() {
 		mode = MODE_SELECT;
+		// Called after onCreate, the pager is rebuilt with the phone gallery alone and the shown
+		// page is brought back into range.
+		if (viewPager != null) {
+			applyPagerSegments();
+			setSourceMode(subpage);
+			if (topBarController != null) {
+				topBarController.setSelection(subpage);
+			}
+		}
 	}
 
 	private void fbLoginClick() {
@@ -268,8 +310,8 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(EXTRA_SHOW_SUBPAGE)) {
-				// Applies the saved page through setSourceMode, which moves the pager with
-				// animation and sets subpage again.
+				// Applies the saved page through setSourceMode, which limits it to the pages the
+				// current mode shows, moves the pager with animation and sets subpage again.
 				setSourceMode(savedInstanceState.getInt(EXTRA_SHOW_SUBPAGE));
 			}
 			super.onRestoreInstanceState(savedInstanceState);
@@ -291,12 +333,13 @@
 
 	/**
 	 * The parameter shadows the mode field and is a page index, not MODE_NORMAL or MODE_SELECT;
-	 * before the pager exists only subpage is stored.
+	 * it is clamped to the pages the pager holds, and before the pager exists only subpage is
+	 * stored.
 	 */
 	private void setSourceMode(int mode) {
-		subpage = mode;
+		subpage = Math.max(0, Math.min(mode, pageCount - 1));
 		if (viewPager != null) {
-			viewPager.setCurrentItem(mode, true);
+			viewPager.setCurrentItem(subpage, true);
 		}
 	}
 
